The category popup looks interactive but does nothing when a label is tapped. The label click and long-click callbacks are empty. The listener that the information screen registers is stored and never called, so the screen never learns which category was picked. Resetting the label layout to a position also does nothing, so no label ever looks selected.

The popup should pass taps and long presses on a label on to the registered listener. A tap should mark that label as the current choice. Resetting to a position should highlight exactly that label, or none when the position is out of range. Callers should be able to ask which category is currently selected.

Right now the popup turns each category into a LabelEntity and hands the list to a new FlowLayoutController, registering itself as that controller's FlowLayoutOperationListener. After that, every path ends in an empty method. notifyLabelClick and notifyLabelLongClick have no bodies, and resetLabelLayout(int flag) has no body either. The field `listener` is assigned by setFlowLayoutOperationListener and then never read. The information screen registers itself as that listener and calls resetLabelLayout(position), so it clearly expects both to do something. Today it gets neither a callback nor a visible selection.

The cause is that this class sits between the controller and the screen but only implements half of that role. It receives the label events and then drops them. The fix belongs here, because this class owns the popup's view, the label list and the outer listener. The controller should not learn about the screen, and the screen should not reach into the popup's flow layout.

For forwarding, notifyLabelClick and notifyLabelLongClick pass the same position on to `listener` when one has been set. The popup can be built and shown before setFlowLayoutOperationListener is called, so the outer listener may still be null when the first event arrives. That check is part of forwarding, not a general guard. A click also updates the selection before it is passed on. That way the outer listener already sees the new state if it asks the popup for it.

For selection, I keep a `selectedPosition` field that starts at -1, meaning nothing is selected. resetLabelLayout(flag) stores flag when it lies in 0 up to but not including mLabelEntityList.size(), and -1 otherwise. It then walks the children of `flowLayout` and calls setSelected on each child, true only for the child whose index equals the stored position. flowLayout is cast from a findViewById result and is a layout container, so it is almost certainly a ViewGroup that offers getChildCount and getChildAt. That still has to be checked.

I use the plain View selected state rather than anything on the controller or on LabelEntity. This class only ever calls the controller's constructor and setOperationListener, and only ever calls the setters of LabelEntity. Adding a selected flag to either means changing another class and guessing at its API. setSelected exists on every View, and the highlight then comes from whatever state selector the label background uses. The label layout probably already reacts to the selected state. If it does not, the state is still set correctly and only the drawable needs a selector.

The loop relies on one assumption: the controller adds one child per label, in list order. That is the natural way a flow layout over a list is filled, but it is an inference. I write it into the doc comment of resetLabelLayout so the next reader knows where the coupling is. Because the loop goes by the child count and not the list size, a mismatch cannot index past the end. At worst it highlights the wrong view.

On edge cases, resetLabelLayout can be called before setData. The list is then empty, so any flag becomes -1 and there are no children to touch, and nothing breaks. setData clears and rebuilds the list and then calls resetLabelLayout(pos) as it already does. That call checks the bounds against the new list, so a selection that no longer fits is cleared rather than left stale. A negative flag is the natural way to clear the selection on purpose. The screen may call resetLabelLayout from its own click handler after this class has already done so, and that is harmless because the method is idempotent for the same position.

For reading the state back, getSelectedPosition returns the stored index, or -1. getSelectedLabel returns the matching LabelEntity from mLabelEntityList, or null when nothing is selected. It checks the bounds again rather than trusting the field, so it stays safe even if the field and the list ever drift apart. Both are new methods, so nothing existing changes its signature, and every current call from the information screen compiles as before.

Take three categories "A", "B", "C" and a tap on the second label. The controller reports position 1. Today notifyLabelClick(1) does nothing, no label changes look, and the screen's listener never hears about it. With the new lines, selectedPosition becomes 1, child 1 becomes selected while children 0 and 2 are not, and the screen's notifyLabelClick receives 1. getSelectedLabel then returns the entity whose content is "B" and whose position is 1.

Now take the same three labels and a call of resetLabelLayout(5). Today nothing happens. With the new lines, 5 is not below 3, so selectedPosition becomes -1, all three children become unselected, and getSelectedLabel returns null. A long press on position 2 does not change the selection. It is passed on as notifyLabelLongClick(2) to the outer listener, which today never receives it.

A test should pin down a few things. An out-of-range or negative flag clears the selection. A click updates the selection before the outer listener is called. Long clicks leave the selection alone. setData followed by a shorter list drops a selection that no longer fits. With no outer listener set, clicks still update the selection without failing. I also update the class comment so it describes the forwarding and the selection behaviour, since the current text only speaks of building labels and toggling the arrow.

@@ -3,6 +3,9 @@
  * turns each category into a label that carries its name and list index, then builds a new
  * FlowLayoutController over those labels with this class as its listener. The arrow image inside
  * the anchor view points up while the popup is shown and is set back to down when it is dismissed.
+ * Clicks and long clicks on a label are passed on to the listener given through
+ * setFlowLayoutOperationListener; a click also marks that label as the selected one, and
+ * resetLabelLayout marks any position as selected, or none when the position is out of range.
  */
 package cn.caldetro.view.widget.popup;
 
@@ -27,6 +30,7 @@
 	private ArrayList<LabelEntity> mLabelEntityList = new ArrayList<LabelEntity>();
 	private FlowLayoutOperationListener listener ;
 	private ImageView arrowImg;
+	private int selectedPosition = -1;
 	public InfoPopupUtil(Context context) {
 		super(context, R.layout.info_popup_main);
 		flowLayout = (FlowLayout) mPopView.findViewById(R.id.flowLayout);
@@ -63,22 +67,57 @@
 		labelEntity.setLabelPosition(position);
 		return labelEntity;
 	}
+	/**
+	 * Marks the label at flag as selected and every other label as not selected. A flag below 0 or
+	 * past the last label clears the selection. The labels are expected to be the children of the
+	 * flow layout in list order.
+	 */
 	public void resetLabelLayout(int flag) {
-	
-		
+		if(flag < 0 || flag >= mLabelEntityList.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = flag;
+		}
+		int count = flowLayout.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = flowLayout.getChildAt(i);
+			child.setSelected(i == selectedPosition);
+		}
 	}
 
+	/**
+	 * The clicked label becomes the selected one before the click is passed on.
+	 */
 	@Override
 	public void notifyLabelClick(int position) {
-	
+		resetLabelLayout(position);
+		if(listener != null)
+			listener.notifyLabelClick(position);
 	}
+	/**
+	 * A long click is passed on without changing the selection.
+	 */
 	@Override
 	public void notifyLabelLongClick(int position) {
-	
-		
+		if(listener != null)
+			listener.notifyLabelLongClick(position);
 	}
 	public void setFlowLayoutOperationListener(FlowLayoutOperationListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Returns the position of the selected label, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected label, or null when none is selected.
+	 */
+	public LabelEntity getSelectedLabel(){
+		if(selectedPosition < 0 || selectedPosition >= mLabelEntityList.size())
+			return null;
+		return mLabelEntityList.get(selectedPosition);
 	}
 	/**
 	 * The arrow turns up only after the window has been shown.
